Every auth response goes through setResponseXML. Today it decodes the whole body to text twice, then encodes it back into bytes only to hand the parser a fresh stream. It also reads in small chunks. This is avoidable work and garbage on each authentication and token refresh. The body should be read and copied once, with the stored text unchanged.

setResponseXML copies the response stream into a ByteArrayOutputStream using a 1024-byte buffer. It calls responseBuilder.toString() once to set responseXML. It then calls toString() a second time and getBytes() on the result to build the ByteArrayInputStream it returns. So each response is decoded to a String twice and encoded back once, and the parser gets bytes that went through a default-charset round trip instead of the bytes the server sent. The round trip exists only to produce a second stream, and the raw bytes are already in the builder.

The simplest fix is to return a stream over responseBuilder.toByteArray(). That is a single array copy with no charset work. responseXML is still built with one toString() call, so the text that DeviceAuth checks for emptiness and uses afterwards does not change. I also want fewer read calls and fewer internal growth steps. A shared buffer size constant sizes both the read buffer and the builder's initial capacity at 4096. I considered using is.available() to presize the builder, but its value is only a hint and is often 0 on network streams, so a fixed larger buffer is the more honest choice.

Take a 3000-byte UTF-8 body. The present lines make three reads, two full decodes, one encode and the matching array copies. The new lines make one read, one decode for responseXML and one byte copy. For any body that is valid in the platform default charset, the returned stream holds exactly the same bytes as before. The one difference a caller could notice is with malformed input. A byte sequence the default charset cannot decode used to reach the parser as replacement characters. Now it reaches the parser as received, which is what the XML parser should judge anyway. The same holds on a read failure: the stream holds the raw bytes read before the IOException, and responseXML keeps its earlier value as before. The doc comment says both conversions use the default charset, so it has to be corrected.

A test should feed a known UTF-8 body and assert two things: responseXML equals the decoded text, and the returned stream yields byte-for-byte the input. A second test should use a stream that throws partway and check that responseXML is untouched.

@@ -51,6 +51,7 @@
 public abstract class AuthResource extends AbstractWebserviceResource {
 
     private static final String                      LOGGER_NAME                   = "AuthResource";
+    private static final int                         RESPONSE_BUFFER_SIZE          = 4096;
     public static final String                      REQUEST_TYPE_POST            = "POST";
     /**
      * DeviceAuth compares the first value of this response header with its own signature of the
@@ -229,14 +230,14 @@
     }
 
     /**
-     * Reads the whole body to keep it as text, then returns a new stream over the same text so the
-     * caller can still parse it. If a read fails, responseXML keeps its earlier value, while the
-     * returned stream holds only the bytes read before the failure. Both conversions use the
-     * platform default charset.
+     * Reads the whole body to keep it as text, then returns a new stream over the bytes as they
+     * were read so the caller can still parse it. If a read fails, responseXML keeps its earlier
+     * value, while the returned stream holds only the bytes read before the failure. The text copy
+     * uses the platform default charset; the returned bytes are not decoded and re-encoded.
      */
     public InputStream setResponseXML(InputStream is) {
-        ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream(RESPONSE_BUFFER_SIZE);
+        byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
         int i = -1;
         try {
             while ((i = is.read(buffer)) != -1) {
@@ -246,7 +247,7 @@
         } catch (IOException ioexception) {
             Logger.errorWithCause(LOGGER_NAME, ioexception);
         }
-        return new ByteArrayInputStream(responseBuilder.toString().getBytes());
+        return new ByteArrayInputStream(responseBuilder.toByteArray());
     }
 
     public abstract void appendElementsToChild(Document doc, Element Parent);
